When the page on the sell-fleet screen offers a file, tapping it does nothing: the web view has nothing set up to take a download, so the user gets no file and no hint why. Files the page offers at an ordinary web address should open in whatever app on the device can handle them, with the user's place on the page left alone.

A WebView does not fetch files by itself. When a response turns out to be something it cannot render, it reports that to a DownloadListener, and if none is set the request is dropped silently. In setupObservers the code takes the WebView from the binding and goes straight on to the handlers for the page callbacks. No download listener is set here. The shared helper that wires those handlers probably does not set one either, since it is given page callbacks only, but that is worth a quick check.

I want to hand the address to the system with an ACTION_VIEW intent. The obvious alternative is DownloadManager, which would keep the user in the app but brings in a destination, a file name, notifications and copied cookies. That is a lot for a screen whose job is to show a page. The cost of my choice is that the receiving app does not share the WebView's cookies, so a file that needs the page's login may ask for it again. I accept that for a first step. I set the listener right after the WebView is obtained, ahead of the page handlers, so it is in place early and the comment about those handlers keeps its meaning.

Not every download address makes sense outside the page. A blob: or data: address refers to content the page itself holds, and another app can do nothing useful with it. URLUtil.isNetworkUrl accepts only http and https, so I check that first and leave everything else as it behaves now. A device may also have no app that takes the intent, in which case startActivity throws ActivityNotFoundException. That must not bring down the screen, so I catch it and the user simply stays on the page. I pass only the address and not the MIME type, because a typed intent would look for a viewer of that type, and many of those cannot read from a remote address.

Take a link to https://example.com/offer.pdf served as an attachment. At present the tap ends with nothing happening. With the listener, openDownload passes the check and starts an ACTION_VIEW intent for that address, normally picked up by a browser. For blob:https://example.com/1234 the check fails and the method returns without starting anything, so the result matches today's.

ActionDispatcher and PageStartedHandler both cast their target to JalleBexFragment; the class and its existing methods keep their signatures, so neither is affected. The context comes from the WebView itself, which is probably the hosting activity or a wrapper around it, so the intent needs no new-task flag. A test should pin down three cases: an https address starts exactly one ACTION_VIEW intent carrying that address, a blob: address starts none, and a context that throws ActivityNotFoundException lets the call return normally.

@@ -11,7 +11,13 @@
 import app.action.CallbackDispatcher;
 import app.action.PageStartedHandler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import app.runtime.ViewUtils;
@@ -47,9 +53,29 @@
         return new ToolbarProperties(navigationIconType, string, null, null, null, null, null, 124);
     }
 
+    // Hands a file offered by the page to an app that can open its address. Addresses such as blob:
+    // or data: only mean something inside the page, so they are left alone.
+    private static void openDownload(Context context, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the address. The user stays on the page.
+        }
+    }
+
     @Override
     public final void setupObservers() {
         WebView webView = getBinding().webView;
+        // A WebView drops downloads silently unless a listener takes them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                openDownload(webView.getContext(), url);
+            }
+        });
         // Each handler names its target method on JalleBexFragment together with its JVM
         // descriptor. The descriptor must match that method's parameter list. The callbacks are
         // attached before loadUrl on the next line, so they are in place when the first load
